The aircraft list can only be replaced by handing it a new list together with the ICCID to preselect. If the aircraft data changes while the list is open, the row the user tapped is lost, unless the caller has tracked it. Callers need a way to show updated data while keeping the current choice. The choice should follow the aircraft's ICCID, return the fresh item, and come back if the aircraft drops out of one update and reappears in a later one. The listener should hear once per update whether something is chosen. Existing calls must behave exactly as today.

The only way to change the rows at present is setChooseFlightList, which takes the items and the ICCID to preselect. It clears receivedlist and viewList, sets mSelectedUavInfo to null, builds the rows again, and looks for the ICCID it was given. That suits opening a chooser, where the caller knows the starting choice. It does not suit updating a chooser that is already open, because by then the user may have tapped something else.

The cause is that a tap leaves nothing behind that survives a rebuild. selected() stores the item in mSelectedUavInfo, and the rebuild nulls that field first. There is a selectedIccid field that looks made for this, but it is assigned only when the passed ICCID matches an item, and the matching loop compares against the parameter of the same name, never the field. After a tap the field still holds the old preselected value, or nothing.

Take three items with ICCIDs "A1", "B2" and "C3", opened with "A1". Row 0 is highlighted. The user taps row 2, so mSelectedUavInfo becomes the "C3" item while selectedIccid remains "A1". If the caller now passes updated items with the same "A1" it started with, the loop matches at index 0 and the highlight jumps back to the first aircraft. The user's tap is silently overruled.

This matters because the result leaves the screen. ChooseUavDialog passes its starting ICCID in and later puts getChooseFlight() into an intent as an extra, so a choice that reverts unnoticed could hand on the wrong aircraft. A caller can avoid that today by reading the chosen item's ICCID before each update, but the layout already knows what was tapped, so the bookkeeping belongs here.

I want a second public entry point, refreshFlightList, which takes only the items. It rebuilds the rows and then looks for the remembered ICCID. For that to work, selected() has to record the ICCID of whichever row it highlights. Since both a tap and a matching ICCID go through selected(), one assignment there covers both, and the separate assignment in the matching loop is no longer needed.

I considered changing setChooseFlightList so that a null ICCID means keep the current choice. Its comment promises that a null or empty ICCID leaves nothing selected and that the listener hears false, and a caller opening a chooser without a previous choice relies on that. Giving null a second meaning would break such a caller without any compile error. A separate method keeps the two intentions apart.

The key has to be the ICCID and not the row index or the item object. Updated data may arrive in another order, and it probably arrives as newly built objects. With "C3" chosen and an update holding "C3" then "A1", the remembered ICCID is found at index 0 and that row is highlighted. getChooseFlight then returns the item from the new list, so the caller gets the current data for the aircraft and not the object from before the update.

An aircraft may also be missing from one update, for example while its link is down. With "C3" chosen and an update of "A1" and "B2", no row matches, mSelectedUavInfo stays null and the listener hears false. I keep the remembered ICCID in that case, so a following update that contains "C3" selects it again. That is still the user's own last choice, and if another row is tapped in the meantime, selected() overwrites the memory and the new choice wins.

setChooseFlightList must not inherit that memory. It starts over, so it clears the field before rebuilding. If it is called with "Z9" and nothing matches, a later refresh finds nothing remembered and also leaves the list without a choice. Otherwise an aircraft chosen from a much earlier list could reappear as selected, which would contradict the statement that no match leaves nothing selected.

Rows without an ICCID are the one case that cannot be carried over. A tap on such a row records null or an empty string, and the search returns -1 for an empty key before looking at any item. The listener hears false after the refresh, which is honest: there is nothing to recognise the aircraft by. Guessing by position could move the choice to a different aircraft, so I prefer to lose it. If two items share an ICCID, the first one wins, as it does in the present loop.

The listener calls need care. Today a match in setChooseFlightList tells the listener true twice, once inside selected() and once afterwards. That is a little odd, but it is what existing callers get, so I keep both calls and the remark about them. The new method has no such history, so it relies on the call in selected() alone and reports exactly once, true or false. It reports even when the answer is the same as before, so a caller can use the callback as the result of the update.

To avoid two copies of the same code, the row building moves unchanged into a private rebuildRows and the search into indexOfIccid, which returns a position or -1. The null check around the listener would otherwise appear in four places, so it gets a small helper as well. For setChooseFlightList the outcome is the same: "B2" among "A1", "B2" and "C3" still gives index 1, highlights the second row and calls the listener twice with true, and an empty key still gives a single false.

Several comments name setChooseFlightList as the place where rows are added or where mSelectedUavInfo is reset. With two public ways in, those have to speak of rebuildRows or of both methods, and the description at the top should mention the refresh. The selectedIccid field also deserves a comment, because its meaning becomes precise: the ICCID of the last chosen row, which may outlive mSelectedUavInfo when the aircraft is absent. That difference between the two fields is easy to miss otherwise.

A test should open with "A1", choose "C3", refresh with a reordered list, and check that getChooseFlight returns the new "C3" object and that the listener hears true once for the refresh. It should then refresh without "C3", expecting null and false, and refresh with it again, expecting it back. Further cases are a chosen row with an empty ICCID, a tap on another row while the remembered aircraft is away, and a setChooseFlightList call without a match followed by a refresh. The double true from setChooseFlightList is worth pinning down too, since the shared helpers make it tempting to tidy away.

@@ -5,6 +5,8 @@
  * item. Both a tap and a matching ICCID go through selected(), which highlights one row, stores
  * its item for getChooseFlight and tells the listener. The listener must be set before
  * setChooseFlightList to hear the result of the initial match.
+ * refreshFlightList shows updated items in an open list: it rebuilds the rows too, but carries
+ * the last choice over by its ICCID instead of taking one from the caller.
  */
 package org.solvotro.finixview.customview.chooseuav;
 
@@ -37,8 +39,8 @@
     private List<ReceiveUavItem> receivedlist = new ArrayList<ReceiveUavItem>();
     private List<FlightChooseView> viewList = new ArrayList<FlightChooseView>();
     /**
-     * Null until a row is selected; setChooseFlightList resets it, so it stays null when no ICCID
-     * matches.
+     * Null until a row is selected; setChooseFlightList and refreshFlightList both reset it, so it
+     * stays null when no ICCID matches.
      */
     private ReceiveUavItem mSelectedUavInfo = null;
     private LinearLayout.LayoutParams params;
@@ -64,7 +66,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // One params object is shared by every row added in setChooseFlightList; the margins are
+        // One params object is shared by every row added in rebuildRows; the margins are
         // in pixels.
         params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,10 +74,15 @@
         params.leftMargin = 5;
         params.rightMargin = 5;
         params.topMargin = 5;
-        // Must run before setChooseFlightList, which adds rows to mContentLayout.
+        // Must run before rebuildRows, which adds rows to mContentLayout.
         initView();
     }
 
+    /**
+     * ICCID of the last chosen row, whether tapped or matched. It outlives mSelectedUavInfo when a
+     * refresh lacks that aircraft, so a later refresh can select it again. Null or empty when
+     * nothing was chosen or the chosen item has no ICCID.
+     */
     private String selectedIccid;
 
     /**
@@ -85,6 +92,41 @@
      * selectedIccid, or no match, leaves nothing selected and the listener hears false.
      */
     public void setChooseFlightList(List<ReceiveUavItem> list, String selectedIccid) {
+        // Starts over: a choice made in the previous list must not come back on a later refresh.
+        this.selectedIccid = null;
+        rebuildRows(list);
+        int row = indexOfIccid(selectedIccid);
+        if (row < 0) {
+            notifyChosen(false);
+            return;
+        }
+        // On a match the listener is told true twice, once inside selected() and once below.
+        selected(viewList.get(row));
+        notifyChosen(true);
+    }
+
+    /**
+     * Rebuilds all rows from list and keeps the last choice, found again by its ICCID even if the
+     * order changed. getChooseFlight then returns the item from the new list. If the aircraft is
+     * missing, nothing is selected, but it is selected again once a later refresh contains it,
+     * unless another row was chosen meanwhile. A chosen row without an ICCID cannot be kept.
+     * The listener hears exactly once whether a row is selected.
+     */
+    public void refreshFlightList(List<ReceiveUavItem> list) {
+        rebuildRows(list);
+        int row = indexOfIccid(selectedIccid);
+        if (row < 0) {
+            notifyChosen(false);
+            return;
+        }
+        // selected() tells the listener.
+        selected(viewList.get(row));
+    }
+
+    /**
+     * Replaces all rows with one per item and leaves none of them selected.
+     */
+    private void rebuildRows(List<ReceiveUavItem> list) {
         receivedlist.clear();
         mSelectedUavInfo = null;
         viewList.clear();
@@ -103,28 +145,27 @@
             viewList.add(view);
             view.setPreViewData(info);
         }
+    }
+
+    /**
+     * Position of the first item with this ICCID, or -1 if there is none or iccid is empty.
+     */
+    private int indexOfIccid(String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            return -1;
+        }
         for (int i = 0; i < receivedlist.size(); i++) {
             ReceiveUavItem item = receivedlist.get(i);
-            if (TextUtils.isEmpty(selectedIccid)) {
-                continue;
+            if (item != null && iccid.equals(item.getIccid())) {
+                return i;
             }
-            if (item == null
-                    || TextUtils.isEmpty(item.getIccid())) {
-                continue;
-            }
-            // On a match the listener is told true twice, once inside selected() and once below,
-            // and the return stops the loop so later items with the same ICCID are ignored.
-            if (item.getIccid().equals(selectedIccid)) {
-                this.selectedIccid = selectedIccid;
-                selected(viewList.get(i));
-                if (mOnFlightChoose != null) {
-                    mOnFlightChoose.onFlightChoose(true);
-                }
-                return;
-            }
-        }
+        }
+        return -1;
+    }
+
+    private void notifyChosen(boolean isChosen) {
         if (mOnFlightChoose != null) {
-            mOnFlightChoose.onFlightChoose(false);
+            mOnFlightChoose.onFlightChoose(isChosen);
         }
     }
 
@@ -149,9 +190,9 @@
             if (view == v) {
                 view.setSelect(true);
                 mSelectedUavInfo = receivedlist.get(i);
-                if (mOnFlightChoose != null) {
-                    mOnFlightChoose.onFlightChoose(true);
-                }
+                // Remembered so that refreshFlightList can find this aircraft again.
+                selectedIccid = mSelectedUavInfo == null ? null : mSelectedUavInfo.getIccid();
+                notifyChosen(true);
             } else {
                 view.setSelect(false);
             }
